The supply filter options can hold a distance, a price range, an update filter, operation tags and per-spec option choices, but they offer no way to work on those filters as a whole. Every screen that edits them has to rebuild spec entries by hand, put each value back to its "no limit" default one at a time, and repeat its own checks to know whether anything is set. I want the options to be able to turn a single spec option on and off, reset all drawer filters in one step, and report how many filters are active, for example for a badge.

Today the class is mostly a bag of public fields. The drawer filters are filter_location_dist and filter_update, which both start at -1 to mean no limit, plus filter_price_min, filter_price_max, filter_operations, filter_operations_and and filter_specs. The only behaviour around them is toString, see, clone and initRequest. Nothing answers the questions a filter drawer keeps asking: is this spec option chosen, flip it, clear everything, and how much is set.

The drawer code probably does this work itself. I know it reads filter_price_min > 0 || filter_price_max > 0 to decide whether a price is set, and it writes filter_update as 3 or -1 from a toggle. Spec choices arrive from JSON and are assigned straight into filter_specs. Each new screen that touches specs or resets would have to repeat this logic, and with FilterSpecsBean comparing on spec_id alone it is easy to get wrong.

The first thing I want is a single name for the -1 sentinel. I will add a public static final NO_LIMIT equal to -1 and use it as the initial value of filter_location_dist and filter_update. The value does not change, so every caller that compares with -1 keeps working. Gson skips static fields, so see and clone produce exactly the same JSON. I will leave toString alone, since it already prints the no-limit text for -1 and behaves the same either way.

For specs I will give FilterSpecsBean a toggle(int optionId) that adds the id when it is missing, removes it when it is present, and returns whether it ends up chosen. There is one trap here. options is a List<Integer>, so options.remove(optionId) with a plain int would call the index overload and remove by position. I box the id into an Integer first so that remove(Object) is called. toggle also creates the list when it is null, which can happen when a bean is built from JSON that lacks the field.

On the outer class, toggleSpecOption(specId, optionId) finds the bean for that spec, or creates and appends one, toggles the option, and drops the bean when its options become empty. I prefer dropping the empty bean to keeping it. A spec entry with no options still travels with the query, and it would make the option set look different from one that never touched that spec. The drop uses filter_specs.remove(spec), which goes through the spec_id-only equals. That removes the first bean with that id, and that is the same bean the lookup returned, because the lookup also returns the first match.

isSpecOptionSelected(specId, optionId) gives the read side. A private findSpec does the linear search both methods need. It skips null entries because the list can come straight from a JSON helper.

clearFilters puts the drawer filters back to their defaults. Distance and update go to NO_LIMIT, both prices to 0, and the three lists get new empty ArrayLists. I replace the lists instead of calling clear() because they are sometimes shared. I know one caller copies filter_operations_and from another option by reference, so clearing in place would quietly empty the other option too. A fresh list only detaches this instance. Product, category, breed and location ids, the keyword, the ordering and the crumbs are not drawer filters, so clearFilters leaves them as they are.

countActiveFilters adds one for a distance other than NO_LIMIT, and one for a price range when filter_price_min > 0 || filter_price_max > 0, which mirrors the drawer's own check. It adds one for an update filter other than NO_LIMIT. Then it adds one per entry in filter_operations and filter_operations_and, and one per chosen option across filter_specs. Each list may be null after a JSON round trip or a direct assignment, so the count treats null as empty instead of failing. A distance of 0 counts as active, because only -1 means no limit in this class.

Take an example. Start from new options and call toggleSpecOption(4, 12). filter_specs goes from empty to one bean with spec_id 4 and options [12], and the call returns true. Calling it again removes 12, the bean is now empty and leaves the list, and the call returns false, so filter_specs is empty once more. With the present code a caller must find the bean with a loop or with contains, add it if missing, and remember to clean up.

A second example. Take filter_location_dist 50, filter_price_min 10, filter_update 3, filter_operations [1, 2], and spec 4 with options [12, 13]. countActiveFilters returns 1 + 1 + 1 + 2 + 2 = 7. After clearFilters the same object returns 0, and toString again shows the no-limit distance text with a minimum price of 0. Today there is no count at all, and a reset takes seven separate assignments at every call site.

I also update the header comment, which lists what the class can do, so that it names the reset, the count and the spec toggling. The comments on the distance and update fields stay true, since the value is still -1. No existing field, method or default changes meaning, so the current callers compile and behave as before.

Tests should check the following. toggleSpecOption adds and then removes a bean. Toggling an option id that is also a valid index, such as 0 or 1 on a list holding [0, 1], removes the value and not the element at that position. isSpecOptionSelected agrees with the toggles. countActiveFilters gives 7 for the example above and 0 for a new instance or a reset one. clearFilters does not empty a list that another instance shares. see() output for a fresh instance is the same as before.

@@ -3,7 +3,9 @@
  * distance limit, a price range, an update filter, operation tag lists and per-spec option
  * choices. toString turns the distance and minimum price into a short text. see dumps the whole
  * object as JSON. clone copies it through a Gson round trip. initRequest compares incoming
- * location and product ids with the ones held here.
+ * location and product ids with the ones held here. clearFilters puts the drawer filters back to
+ * their defaults, countActiveFilters tells how many of them are set, and toggleSpecOption and
+ * isSpecOptionSelected manage the per-spec option choices.
  */
 package com.cyrotec.app.mass.supply.apiEntity;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class SupplyOptionEntity implements Serializable, Cloneable {
+    /**
+     * Marks the distance and update filters as unset. Static, so Gson leaves it out of see and clone.
+     */
+    public static final int NO_LIMIT = -1;
+
     public long product_id;
     public long category_id;
     public long breed_id;
@@ -24,14 +31,14 @@
      * A value of -1 means no distance limit, and toString prints it as such. Any other value is
      * shown as that many kilometres.
      */
-    public int filter_location_dist = -1;
+    public int filter_location_dist = NO_LIMIT;
     public int filter_price_min;
     public int filter_price_max;
 
     /**
      * Starts at -1, the same default the distance filter uses for no limit.
      */
-    public int filter_update = -1;
+    public int filter_update = NO_LIMIT;
 
     public List<Integer> filter_operations = new ArrayList<>();
 
@@ -48,11 +55,44 @@
     }
 
     /**
+     * Puts distance, price, update, operations and specs back to their defaults. The lists are
+     * replaced rather than cleared, because another option may share them.
+     */
+    public void clearFilters() {
+        filter_location_dist = NO_LIMIT;
+        filter_price_min = 0;
+        filter_price_max = 0;
+        filter_update = NO_LIMIT;
+        filter_operations = new ArrayList<>();
+        filter_operations_and = new ArrayList<>();
+        filter_specs = new ArrayList<>();
+    }
+
+    /**
      * Serialises every field Gson can reach, including the nested crumb lists, into one JSON
      * string.
      */
     public String see() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * One for a distance limit, one for a price range, one for an update filter, plus one per
+     * operation tag and one per chosen spec option. A null list counts as empty.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (filter_location_dist != NO_LIMIT) count++;
+        if (filter_price_min > 0 || filter_price_max > 0) count++;
+        if (filter_update != NO_LIMIT) count++;
+        if (filter_operations != null) count += filter_operations.size();
+        if (filter_operations_and != null) count += filter_operations_and.size();
+        if (filter_specs != null) {
+            for (FilterSpecsBean spec : filter_specs) {
+                if (spec != null && spec.options != null) count += spec.options.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,6 +110,16 @@
     public static class FilterSpecsBean {
         public int spec_id;
         public List<Integer> options = new ArrayList<>();
+
+        /** Adds optionId when it is not chosen yet and drops it when it is. True when it ends up chosen. */
+        public boolean toggle(int optionId) {
+            if (options == null) options = new ArrayList<>();
+            // Boxed so that remove matches the value and not an index.
+            Integer boxed = optionId;
+            if (options.remove(boxed)) return false;
+            options.add(boxed);
+            return true;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -112,4 +162,35 @@
         // pair (3, 7) gives false, (0, 9) gives true and (4, 0) gives true.
         return (locId > 0 && locId != location_id) || (productId > 0 && productId != product_id);
     }
+
+    /**
+     * Flips one option of one spec. A spec left with no options is dropped from filter_specs.
+     * Returns true when the option ends up chosen.
+     */
+    public boolean toggleSpecOption(int specId, int optionId) {
+        if (filter_specs == null) filter_specs = new ArrayList<>();
+        FilterSpecsBean spec = findSpec(specId);
+        if (spec == null) {
+            spec = new FilterSpecsBean();
+            spec.spec_id = specId;
+            filter_specs.add(spec);
+        }
+        boolean selected = spec.toggle(optionId);
+        if (spec.options.isEmpty()) filter_specs.remove(spec);
+        return selected;
+    }
+
+    /** True when optionId is chosen for specId. */
+    public boolean isSpecOptionSelected(int specId, int optionId) {
+        FilterSpecsBean spec = findSpec(specId);
+        return spec != null && spec.options != null && spec.options.contains(optionId);
+    }
+
+    private FilterSpecsBean findSpec(int specId) {
+        if (filter_specs == null) return null;
+        for (FilterSpecsBean spec : filter_specs) {
+            if (spec != null && spec.spec_id == specId) return spec;
+        }
+        return null;
+    }
 }
